Forswearing a geas tagged as a curse always leaves a lingering curse on the target, even when the target is a player in creative or spectator mode. That gets in the way of anyone building with or testing curse geasa, because every forswear leaves them cursed. Creative and spectator players should be spared the lingering curse. Everything else should stay as it is: the forswear follow-up on extended geasa still runs for them, and every other target is cursed exactly as today. The curse tooltip warning stays as it is.

The `forswear` injection runs after each assignment of `removeGeasEffect`'s result inside `completeSoulBinding`. It reads the `target` and `success` locals and does nothing unless `success` is true. On success it builds the recipe's default geas instance. If that instance is an `ExtendedGeasEffect`, it calls `afterForswear(target)`. Then, if the geas type is tagged `DreadfulTags.Geasa.IS_CURSE`, it calls `LingeringCurse.curse(target, 30)`. Nothing in that branch looks at who the target is, so any living entity that loses a curse-tagged geas gets cursed.

The gap is the missing distinction between a player playing the game and a player building or testing in creative. The lingering curse is a penalty for forswearing a curse. A creative or spectator player is normally outside survival penalties, yet this hook still curses them. That leaves someone who sets up braziers or tries out curse geasa cursed every time they undo one.

The fix is a check at the one place the penalty is applied. I add a small helper, `isSparedLingeringCurse(LivingEntity)`. It returns true when the target is a `Player` whose `isCreative()` or `isSpectator()` is true, and false for everything else. The curse branch becomes `geas.type.is(DreadfulTags.Geasa.IS_CURSE) && !isSparedLingeringCurse(target)`. I mark the helper `@Unique` so it cannot clash with anything on `SoulBrazierBlockEntity`. It is private and static because it needs no brazier state. This needs imports for `net.minecraft.world.entity.player.Player` and `org.spongepowered.asm.mixin.Unique`.

The code suggests another option: gate the whole `success` block on the exemption, so that `afterForswear` is skipped too. I don't take it. `afterForswear` belongs to the geas's own behaviour, and an extended geas may rely on it to clean up or finish what `GeasRemoveMixin`'s `afterRemove` started. Skipping it for creative players would make the geas behave differently, not just lift a penalty. The lingering curse is the only part of this hook that is clearly a punishment, so it is the only part I exempt. The existing comment that `afterForswear` runs before the curse check stays true, because the order of the two calls does not change.

I also considered a config option or a separate tag to turn the curse off. Either one would need definitions outside this mixin, and a tag would act per geas, not per player. The problem here is about who the target is, not which geas it is, so checking the player's game mode is the natural test.

Edge cases: non-player living entities always get false from the helper and are cursed as before. Survival and adventure players are cursed as before. Any simulated player is judged by its own game mode, so a survival-mode one is still cursed. When `success` is false, nothing runs in either version. A geas without the `IS_CURSE` tag never reaches the helper at all, because `&&` short-circuits on the tag check.

Two examples. A survival player forswears a curse-tagged geas and `removeGeasEffect` returns true. Today `afterForswear` runs if the geas is extended, then `LingeringCurse.curse(target, 30)`. With the new lines the result is identical, because `isSparedLingeringCurse` returns false. A creative player does the same thing. Today they also receive `LingeringCurse.curse(target, 30)`. With the new lines `afterForswear` still runs, the helper returns true, and the curse call is skipped.

The comments have to follow. The header gains a sentence saying creative and spectator players keep the forswear follow-up but are spared the lingering curse. The comment inside the curse branch now says the curse is applied with 30 unless the target is a creative or spectator player. It still points at `GeasTooltipMixin`'s forsworn warning. That warning describes the normal game and probably needs no change, though it could be checked later for whether it should mention the exemption.

A test should show that a survival player and a mob both still receive the lingering curse after forswearing an `IS_CURSE` geas. It should also show that creative and spectator players do not, while `afterForswear` is still called for them on an extended geas. A fifth case should show that a non-curse geas never curses anyone, whatever their game mode, which confirms the tag check is still the first gate.

@@ -1,7 +1,8 @@
 /*
  * Hooks soul brazier binding so that forswearing a geas runs this mod's follow-up effects. The
  * injection lands right after each assignment of removeGeasEffect's result in completeSoulBinding.
- * It reads the target and success locals at that point.
+ * It reads the target and success locals at that point. Players in creative or spectator mode
+ * still get the forswear follow-up but are spared the lingering curse.
  */
 package net.zensator.dreadful_curses.mixin.malum;
 
@@ -16,12 +17,14 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.zensator.dreadful_curses.DreadfulTags;
 import net.zensator.dreadful_curses.geas.ExtendedGeasEffect;
 import net.zensator.dreadful_curses.lingeringcurse.LingeringCurse;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,22 @@
      */
     @Shadow
     public SoulBindingRecipe recipe;
+
+    /**
+     * Tells whether a target is spared the lingering curse that normally follows forswearing a
+     * curse. Players in creative or spectator mode are exempt, so that building and testing with
+     * curse geasa does not leave them cursed. Every other living entity, including players in
+     * survival or adventure mode, is cursed as before.
+     */
+    @Unique
+    private static boolean isSparedLingeringCurse(LivingEntity target)
+    {
+        if (target instanceof Player player)
+        {
+            return player.isCreative() || player.isSpectator();
+        }
+        return false;
+    }
 
     @Inject(
         method = "completeSoulBinding",
@@ -62,11 +81,12 @@
                 // afterForswear comes second. It also runs before the curse check.
                 extendedGeas.afterForswear(target);
             }
-            if (geas.type.is(DreadfulTags.Geasa.IS_CURSE))
+            if (geas.type.is(DreadfulTags.Geasa.IS_CURSE) && !isSparedLingeringCurse(target))
             {
                 // A geas tagged IS_CURSE leaves a lingering curse on the target through
-                // LingeringCurse.curse with 30. This matches the forsworn warning that
-                // GeasTooltipMixin adds to curse tooltips.
+                // LingeringCurse.curse with 30, unless the target is a creative or spectator
+                // player. This matches the forsworn warning that GeasTooltipMixin adds to curse
+                // tooltips.
                 LingeringCurse.curse(target, 30);
             }
         }
